When a follow request fails with code 1503, the listener is told the user is followed, but nothing else on the device learns it. The same gap exists when an unfollow fails with 1104 and the listener is told the user is not followed. In both cases the relation cache, the UserModel's relation, FollowManager's list and the follow-state events stay as they were. Screens that read those sources then disagree with the screen that made the request. In these two cases, local state should end up as if the request had succeeded, and the listener should still receive a single status report.

Today the success and failure paths of the follow and unfollow requests treat local state very differently. On success of followUserHttp, the callback does several things. It rewrites the cached UserRelationModel through ClipboardUtil.updateRelation(..., true), or sets userModel.relation to "following" when there is no cache entry. It sends event 50102 with "follow" through EventCenter and posts a FollowStateEvent(true, userModel) on the EventBus. It tells the listener onFollowStatus(true) and adds the user to FollowManager. The unfollow success path does the mirror image. It rewrites the cached relation with false, tells the listener onFollowStatus(false), sends 50102 with "unfollow", posts FollowStateEvent(false, ...) and removes the user from FollowManager.

The failure paths only talk to the listener and show toasts. In the follow onFail, code 1503 is singled out. It sets isFollowed to true, shows the server text, and ends with listener.onFollowStatus(true). So the caller is told the user is followed, and from the listener's point of view the attempt succeeded. Yet the cache, userModel.relation, FollowManager and both event channels never hear about it. The unfollow onFail has the same shape for 1104. That code sets isFollowed to false and reports onFollowStatus(false), and again nothing local moves.

The result is a split view. Take user 42 with a cached relation that predates a follow made from another device. A tap on follow returns 1503. The button owning the listener flips to followed. But getUserRelation keeps handing out the stale cached model first, FollowManager lacks the user, and every EventCenter or EventBus subscriber still believes the old state. The unfollow side has the same problem with 1104. The listener says "not followed" while FollowManager still lists the user and the cache still carries the followed relation. The file's own job is to keep these sources in step after a relation change, and here a relation change is confirmed but not applied.

I want the state application to live in one place per direction, so that success and the confirming failure codes run the same steps. I'll move the two success bodies into private static helpers, applyFollowedState and applyUnfollowedState, each taking the UserModel and an optional listener. onSuccess then just calls the helper with the real listener. The failure paths call it with null, because they already make their own onFollowStatus call at the end and must not report twice.

Passing the listener into the helper, rather than leaving the listener call in onSuccess, keeps the success order exactly as it is. The follow helper calls onFollowStatus(true) between the EventBus post and FollowManager.addFollow, where it sits now. The unfollow helper calls onFollowStatus(false) right after the cache rewrite and before the EventCenter event, also as now. Callers such as the union play list view holder drive followUserHttp and unfollowUserHttp directly with their own callbacks. They keep getting onStart, then the same callbacks in the same order on success.

A simpler option would be to call onSuccess(null) from onFail. That would fire onFollowStatus a second time, which I want to avoid, and it would mix the response object into a path that has none. Copying the success block into each failure branch would fix the bug but leave two copies per direction to drift apart. Splitting the helpers by direction, rather than one helper with a boolean, keeps each body readable. The two directions differ in real ways. Follow writes userModel.relation and builds a UserFollowingOrFanModel; unfollow only touches the cache entry and leaves userModel.relation alone. I keep that asymmetry exactly. Unfollow still does not touch userModel.relation, and its doc comment stays true.

For the failure paths, the ordering becomes the following. In follow onFail with 1503, the listener gets onFail, the server text is toasted, then the followed state is applied, then the existing final block calls onFollowStatus(true). In unfollow onFail with 1104, the listener gets onFail, no toast is shown, then the unfollowed state is applied, then onFollowStatus(false). EventCenter and EventBus subscribers therefore hear the change before the listener's status call. That matches the success path of follow, where both event channels fire before onFollowStatus.

I restrict reconciliation to exactly the two cases where the code already reports the opposite of a plain failure: 1503 for follow and 1104 for unfollow. Code 0 stays untouched on both sides. The existing comments and the `0 != errCode` guard show it gets onFail and nothing else, so it likely stands for a failure with no server verdict, and applying state there would be wrong. Follow's other codes (1501, 1502, 1104, anything else) report false, the state the user was already in, so there is nothing to apply. Unfollow's 1502 keeps isFollowed true and reports true, again no change. Unfollow's generic codes also report true. Only 1503 and 1104 describe a state different from what the request started from.

To make these branches readable I add named constants. EVENT_RELATION_CHANGED stands for 50102, which both helpers send. ERR_FOLLOW_ALREADY_FOLLOWED stands for 1503. ERR_UNFOLLOW_NOT_FOLLOWED stands for 1104 as the unfollow path reads it. I leave the literal 1104 in the follow path alone, because there it means only "no toast, report false" and I don't want to claim a meaning for it that the follow code doesn't act on. The values are unchanged, so the event id subscribers listen for and the codes compared against the server stay the same. The RelationChangeStatus comment names event 50102, so I point it at the constant while keeping the number.

Two examples make the difference concrete. Follow of user 42 returns errCode 1503 with some server text. Now the listener gets onFail, the text is toasted, and the listener gets onFollowStatus(true); the cache entry for "USER_RELATION_PREFIX42", userModel.relation and FollowManager are untouched, and no event goes out. After the change, the same listener calls and toast happen. In addition, any cached relation is rewritten with updateRelation(..., true), userModel.relation ends up "following", event 50102 goes out with "follow", FollowStateEvent(true) is posted and the user is added to FollowManager. Unfollow of user 42 returning 1104 gives onFail and onFollowStatus(false) today. Afterwards it also rewrites the cached relation with false, sends 50102 with "unfollow", posts FollowStateEvent(false) and removes the user from FollowManager.

An unfollow returning 0 behaves the same before and after: onFail only, no toast, no state change. The same holds for an unfollow returning 1502: onFail and onFollowStatus(true), no toast. A successful follow behaves the same before and after too. The only visible difference is that its steps now run inside a helper.

One edge case is a follow 1503 when the cache has no entry for the user. The helper falls into its else branch and sets userModel.relation to "following", exactly as a success without a cache entry does. The later assignment through data.user sets it to "following" regardless, as before. For an unfollow 1104 with no cache entry, only the events and FollowManager.removeFollow run. removeFollow is presumably harmless for a user that isn't in the list, since the success path already calls it unconditionally.

Nothing outside these two request paths changes. followUser, followUserNoTip, unfollowUser and followClick still subscribe the same Observables. followUser still raises its counter first. The signatures of followUserHttp and unfollowUserHttp are the same, and the request parameter classes and endpoints are unchanged.

A test should pin down several things. A follow success produces exactly one onFollowStatus(true), ordered after the EventBus post and before FollowManager.addFollow. A follow 1503 produces onFail, then the state changes and events, then exactly one onFollowStatus(true), with FollowManager holding the user and the cached relation rewritten. Unfollow 1104 produces removeFollow, the "unfollow" event and exactly one onFollowStatus(false). Errcode 0 on either side produces onFail and no event or FollowManager change. Follow 1501 and unfollow 1502 leave the cache and FollowManager as they were.

@@ -66,6 +66,20 @@
      */
     private static final String FOLLOW_USER_TIMES = "follow_user_times";
     /**
+     * EventCenter event sent whenever the relation to a user changes; its last argument is a
+     * RelationChangeStatus string.
+     */
+    private static final int EVENT_RELATION_CHANGED = 50102;
+    /**
+     * Follow failure code after which the user is reported, and recorded locally, as followed.
+     */
+    private static final int ERR_FOLLOW_ALREADY_FOLLOWED = 1503;
+    /**
+     * Unfollow failure code after which the user is reported, and recorded locally, as not
+     * followed.
+     */
+    private static final int ERR_UNFOLLOW_NOT_FOLLOWED = 1104;
+    /**
      * Shared by all portrait updates; a later updateUserPortrait call replaces the reference, so
      * ChangeUserInfoCallback dismisses whichever dialog was created last.
      */
@@ -142,6 +156,69 @@
         }
     }
 
+    /**
+     * Records userModel as followed in every local source: the cached relation, userModel.relation,
+     * both event channels and FollowManager. listener, when not null, gets onFollowStatus(true)
+     * between the EventBus post and the FollowManager update. Used on follow success and when the
+     * server answers that the user is already followed.
+     */
+    private static void applyFollowedState(final UserModel userModel, final UserService.UserFollowCallback listener) {
+        String key = getUserRelationCacheKey(userModel.id);
+        // When a cached relation exists its string is recomputed by ClipboardUtil.updateRelation
+        // with true and copied onto userModel; otherwise userModel is set to "following" directly.
+        UserRelationModel userRelationModel = mUserRelationCache.get(key);
+        if (userRelationModel != null) {
+            userRelationModel.relation = ClipboardUtil.updateRelation(userRelationModel.relation, true);
+            userModel.relation = userRelationModel.relation;
+        } else {
+            userModel.relation = "following";
+        }
+
+        // Broadcasts the relation event with the user id and "follow" so EventCenter listeners can
+        // refresh.
+        EventCenter.getInstance().sendEvent(EVENT_RELATION_CHANGED, 0, userModel.id, RelationChangeStatus.FOLLOW);
+
+        // The same change also goes out on the greenrobot EventBus for subscribers that listen for
+        // FollowStateEvent.
+        EventBus.getDefault().post(new FollowStateEvent(true, userModel));
+
+        if (listener != null) {
+            listener.onFollowStatus(true);
+        }
+
+        UserFollowingOrFanModel data = new UserFollowingOrFanModel();
+        data.relation = "following";
+        // data.user is the same object as userModel, so the next line also sets userModel.relation
+        // to "following", replacing any value copied from the cache above.
+        data.user = userModel;
+        data.user.relation = "following";
+        FollowManager.getInstance().addFollow(data);
+    }
+
+    /**
+     * Records userModel as not followed: the cached relation, both event channels and
+     * FollowManager. listener, when not null, gets onFollowStatus(false) right after the cache
+     * update. Used on unfollow success and when the server answers that the user is not followed.
+     */
+    private static void applyUnfollowedState(final UserModel userModel, final UserService.UserFollowCallback listener) {
+        String key = getUserRelationCacheKey(userModel.id);
+        UserRelationModel userRelationModel = mUserRelationCache.get(key);
+        // Only the cached entry is changed; unlike the follow path, userModel.relation is left as
+        // it was.
+        if (userRelationModel != null) {
+            userRelationModel.relation = ClipboardUtil.updateRelation(userRelationModel.relation, false);
+        }
+        if (listener != null) {
+            listener.onFollowStatus(false);
+        }
+        EventCenter.getInstance().sendEvent(EVENT_RELATION_CHANGED, 0, userModel.id, RelationChangeStatus.UNFOLLOW);
+
+        EventBus.getDefault().post(new FollowStateEvent(false, userModel));
+
+        // Keeps FollowManager's local list in step with the server.
+        FollowManager.getInstance().removeFollow(userModel.id);
+    }
+
 
     /**
      * listener.onStart runs synchronously, before the request is built; followUser and
@@ -153,38 +230,7 @@
 
         HttpCallback handler = new HttpCallback<HttpResponse<UserRelationModel>>() {
             public void onSuccess(HttpResponse<UserRelationModel> responseModel) {
-                String key = getUserRelationCacheKey(userModel.id);
-                // When a cached relation exists its string is recomputed by
-                // ClipboardUtil.updateRelation with true and copied onto userModel; otherwise
-                // userModel is set to "following" directly.
-                UserRelationModel userRelationModel = mUserRelationCache.get(key);
-                if (userRelationModel != null) {
-                    userRelationModel.relation = ClipboardUtil.updateRelation(userRelationModel.relation, true);
-                    userModel.relation = userRelationModel.relation;
-                } else {
-                    userModel.relation = "following";
-                }
-
-                // Broadcasts event 50102 with the user id and "follow" so EventCenter listeners
-                // can refresh.
-                EventCenter.getInstance().sendEvent(50102, 0, userModel.id, RelationChangeStatus.FOLLOW);
-
-                // The same change also goes out on the greenrobot EventBus for subscribers that
-                // listen for FollowStateEvent.
-                EventBus.getDefault().post(new FollowStateEvent(true,userModel));
-
-                if (listener != null) {
-                    listener.onFollowStatus(true);
-                }
-
-                UserFollowingOrFanModel data = new UserFollowingOrFanModel();
-                data.relation = "following";
-                // data.user is the same object as userModel, so the next line also sets
-                // userModel.relation to "following", replacing any value copied from the cache
-                // above.
-                data.user = userModel;
-                data.user.relation = "following";
-                FollowManager.getInstance().addFollow(data);
+                applyFollowedState(userModel, listener);
             }
 
             public void onFail(int errCode, String err) {
@@ -205,7 +251,7 @@
                         ToastDispatcher.show(err);
                     } else if (1502 == errCode) {
                         ToastDispatcher.show(err);
-                    } else if (1503 == errCode) {
+                    } else if (ERR_FOLLOW_ALREADY_FOLLOWED == errCode) {
                         isFollowed = true;
                         ToastDispatcher.show(err);
                     } else {
@@ -215,6 +261,13 @@
                             ToastDispatcher.show(err);
                         }
                     }
+                }
+
+                // The server already holds the follow, so local state is brought in line the same
+                // way a successful follow does; the listener is passed as null because the block
+                // below reports the status once.
+                if (isFollowed) {
+                    applyFollowedState(userModel, null);
                 }
 
                 // With errCode 0 the listener only gets onFail; every other code is also followed
@@ -253,23 +306,7 @@
         HttpCallback handler = new HttpCallback<HttpResponse<BaseModel>>() {
             public void onSuccess(HttpResponse<BaseModel> responseModel) {
                 // 更新本地缓存
-                String key = getUserRelationCacheKey(userModel.id);
-                UserRelationModel userRelationModel = mUserRelationCache.get(key);
-                // Only the cached entry is changed; unlike the follow path, userModel.relation is
-                // left as it was.
-                if (userRelationModel != null) {
-                    userRelationModel.relation = ClipboardUtil.updateRelation(userRelationModel.relation, false);
-                }
-                if (listener != null) {
-                    listener.onFollowStatus(false);
-                }
-                EventCenter.getInstance().sendEvent(50102, 0, userModel.id, RelationChangeStatus.UNFOLLOW);
-
-                EventBus.getDefault().post(new FollowStateEvent(false,userModel));
-
-                // Keeps FollowManager's local list in step with the server after the unfollow
-                // succeeds.
-                FollowManager.getInstance().removeFollow(userModel.id);
+                applyUnfollowedState(userModel, listener);
             }
 
             public void onFail(int errCode, String err) {
@@ -285,12 +322,19 @@
                 // 0 and 1104 report not followed with no toast; 1502 shows nothing and keeps true;
                 // other codes toast the ErrorMessages text, falling back to the server text when
                 // that is empty.
-                if (0 == errCode || 1104 == errCode) {
+                if (0 == errCode || ERR_UNFOLLOW_NOT_FOLLOWED == errCode) {
                     isFollowed = false;
                 } else if (1502 != errCode) {
                     String message = ErrorMessages.getMessage(errCode);
 
                     ToastDispatcher.show(!TextUtils.isEmpty(message) ? message : err);
+                }
+
+                // Only 1104 is a server answer that the user is not followed, so only then is local
+                // state updated as on success; errCode 0 carries no such answer and changes nothing.
+                // The listener is passed as null because the block below reports the status once.
+                if (ERR_UNFOLLOW_NOT_FOLLOWED == errCode) {
+                    applyUnfollowedState(userModel, null);
                 }
 
                 // For example errCode 1104 yields onFail then onFollowStatus(false), while errCode
@@ -786,7 +830,8 @@
     }
 
     /**
-     * String passed as the last argument of event 50102 to say which way the relation changed.
+     * String passed as the last argument of EVENT_RELATION_CHANGED (50102) to say which way the
+     * relation changed.
      */
     private static final class RelationChangeStatus {
         public static final String FOLLOW = "follow";
